The bundle's release() clears everything at once, including the observer wrapper and the log service. A pusher that is shutting down usually still has something to say: a final info event, a last statistics report, a log upload. Once release has run, those lookups return null, and a part that reports without checking fails during teardown. Please provide a way to release the bundle in two steps. The first drops every part except the two statistics slots, so reporting keeps working. A later full release clears those too. The existing release() must behave exactly as it does today.

Today release() writes null into every part slot, one volatile write after another, and keeps only the four final Handlers. The statistics slots are no exception. The comment above mObserverWrapper and mLogService says so plainly: code that reports after release must expect null. Short of clearing slots one at a time through the setters, the bundle gives the owner no other choice. It either keeps every part alive or drops every part, including the two that teardown itself wants to use.

That matters because reporting is what a pusher does most while it stops. The media stream wrapper calls getObserverWrapper().onInfo(504, 0, null) with no null check. The observer implementation fetches getLogService() to hand events on. If the owner calls release() and any of those paths then runs on the work thread or the misc thread, the observer lookup yields null and the call throws. Short of nulling the other slots one by one through their setters, the owner's only workaround is to delay release() until every report is done, and meanwhile the bundle pins the capture, encode and transport objects it no longer needs.

What I want is a release that takes a flag, keepStatistics. With true it clears every slot except mObserverWrapper and mLogService. With false it behaves exactly like today's release(). The no-argument release() becomes a one-line delegation to release(false), so existing callers compile unchanged and get the same nulls in the same order. The pusher slot is still cleared first, and the comment promising that stays true.

I considered two alternatives the class itself suggests. One is a generic "clear everything except" mechanism taking a set of slot names. The bundle has no notion of slot names, only fields and accessors, so that would mean inventing an identifier scheme for a single use. The other is simply telling owners to stash the observer and log service before releasing. That only works for code holding its own reference, and the parts that report look these objects up through the bundle each time. A boolean that names the one grouping the class already documents, the two statistics slots, is the smallest thing that covers the real need.

For edge cases, release(true) followed by release() must leave everything null. That falls out naturally, because the full path writes null into both statistics slots regardless of their current value. release(true) called twice keeps the statistics slots both times. Setters keep working in all states, as before. A part stored after release(true) stays until the next release of either kind, and the statistics slots can still be replaced or cleared through their setters. Concurrency is unchanged: each slot is still an independent volatile write, so a reader racing release(true) may see a mix of cleared and uncleared parts. It will never see the statistics slots cleared by that call.

For example, suppose all slots are set and the owner calls release(). Both today and afterwards, getPusher() and getObserverWrapper() return null. Now suppose the owner calls release(true). getPusher(), getVideoCapture() and getTransportWrapper() return null, while getObserverWrapper() and getLogService() return the objects stored before. The onInfo(504, 0, null) report then goes through instead of failing on a null observer. A following release() makes getObserverWrapper() null as well.

Several comments become false and need mending. The file header says release clears every part slot. The class Javadoc says release drops every reference. The statistics slot comment says both slots are cleared by release. The closing comment in release talks about a second release only rewriting nulls. Each needs to mention that release(true) keeps the two statistics slots and that a full release() clears them afterwards.

A test should pin down four things. release() still nulls all slots, including both statistics slots. release(true) nulls every other slot but leaves the observer wrapper and the log service untouched. A release() after release(true) clears the remaining two. Handlers are returned unchanged after either form.

@@ -5,7 +5,7 @@
  * starts null, can be replaced or cleared at any time, and is volatile, so a value stored on one
  * thread is seen by readers on the others. Slots are independent of each other, so during assembly
  * or release a reader may see some parts set and others still null. release clears every part slot
- * but keeps the Handlers.
+ * but keeps the Handlers; release(true) also keeps the two statistics slots until a full release.
  */
 package com.ss.avframework.live;
 
@@ -14,7 +14,8 @@
 /**
  * Holds the parts of one live pusher (capture, encode, mixing, transport, statistics) and its
  * threads, so each part can reach the others. Parts register themselves with the setters while
- * the pusher is built; release drops every reference.
+ * the pusher is built; release drops every reference, and release(true) drops all but the
+ * statistics parts so reporting keeps working during teardown.
  */
 public class VeLiveObjectsBundle {
 
@@ -75,8 +76,9 @@
     private volatile Object mNodeOptimizeWrapper;
     private volatile Object mSEIMetadataWrapper;
     /**
-     * Both statistics slots are cleared by release like every other part, so code that reports
-     * after release must expect null here.
+     * Both statistics slots are cleared by release() like every other part, so code that reports
+     * after a full release must expect null here. release(true) leaves them set, so the pusher can
+     * still report and upload logs while the other parts are shut down.
      */
     private volatile com.ss.avframework.live.statistics.VeLiveObserverWrapper mObserverWrapper;
     private volatile com.ss.avframework.live.statistics.VeLiveLogService mLogService;
@@ -397,6 +399,15 @@
      * slots already null and others not yet cleared.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Same as release() when keepStatistics is false. When it is true, the observer wrapper and the
+     * log service stay set while every other part slot is cleared, so events and logs can still be
+     * reported during teardown; a later release() clears them too.
+     */
+    public void release(boolean keepStatistics) {
         // The pusher is cleared first, so a reader that still finds a later part set cannot assume
         // the pusher is still present.
         mPusher = null;
@@ -423,12 +434,15 @@
         mParamsUpdateWrapper = null;
         mNodeOptimizeWrapper = null;
         mSEIMetadataWrapper = null;
-        mObserverWrapper = null;
-        mLogService = null;
+        if (!keepStatistics) {
+            mObserverWrapper = null;
+            mLogService = null;
+        }
         mMediaPlayerManager = null;
         mAudioEncodeWrapper = null;
         mSitiPsnrWrapper = null;
-        // Calling release again only rewrites nulls, and the setters keep working afterwards, so a
+        // Calling release again only rewrites nulls, except that a full release after
+        // release(true) also clears the statistics slots; the setters keep working afterwards, so a
         // part stored after release stays until the next release.
         mYuvConverterManager = null;
     }
